The shop info load that starts when ShopGlobalViewModel is created writes to selectedShopInfo without checking what is already there. If a screen sets another shop while the load is still running, the late cached or server result silently replaces it, and the user sees the wrong shop.

Shop info that a screen has set must survive the startup load, whichever result arrives late. If no screen sets anything, the cached info and then the latest info must still appear as they do today. Setting the property to null still counts as no selection, so the load may fill it.

The init block launches a coroutine on Dispatchers.IO that publishes shop info in two steps. It assigns cachedShopInfo to selectedShopInfo as soon as the local database returns a row, and it assigns latestShopInfo when the response is BaseResponse.Success. Both are plain assignments, and neither looks at what the property holds at that moment.

That is only safe if the coroutine is the sole writer. However, selectedShopInfo is a public var, so any screen that shares this view model can set it. ShopHomeFragment already reports shop clicks through sendOnClickShopBrandEvent(shop.name), so it probably also records the clicked shop here before the details screen opens, although that still has to be checked. Between the two assignments lies a network request, which on a slow connection leaves plenty of time for a tap.

Take a merchant whose cached info is A and whose fresh info is A2, and a user who taps shop B while the request is running. Under the present lines the property goes from null to A, then to B, and then to A2 when the response arrives. The user chose B, but every later reader gets the merchant's own shop. With the new lines the last step finds B, sees that the load did not put it there, and leaves it alone, so the property ends at B.

The rule I want is that the load may write only while the property is null or still holds the object that the load itself published last. To apply it, I need to remember that object, which is the job of loadedShopInfo. If no screen interferes, the sequence stays null, A, A2: the first call sees null, and the second sees A, which is the same instance as loadedShopInfo. If the database has no cached row, the first step is skipped, and the second one goes straight from null to A2.

I considered a simple flag that the setter raises whenever a screen writes. It would be shorter, but a screen that only resets the property to null would then block the load for the lifetime of the view model, and readers would never get the merchant's shop. Today such a reset is simply filled by the next result of the load. Treating null as no selection keeps that behaviour, both before and after the cached info has been published.

The comparison uses identity and not equality. The question is whether the load wrote the current value, not whether two shops have the same content. If a screen reads the cached A and writes the same instance back, the refresh to A2 still goes through, which is right because nothing else was chosen. If a screen sets a separate object that describes the merchant's own shop, that object is kept and A2 is dropped. This differs from today, but the screen set that object on purpose, and matching shops by company would need knowledge of ShopInfo's fields that I do not want to build into this rule.

The check and the write have to be one step. The property is @Volatile, which makes each write visible to other threads, but it does not stop a screen's write from landing between the load's comparison and its assignment. In that window B would still be lost, only less often and in a way that is much harder to reproduce. I therefore take shopInfoLock in the setter as well as in publishLoadedShopInfo. The helper assigns through the same setter while it already holds the lock, which is fine because JVM monitors are reentrant.

Reads do not need the lock. A reader wants only the most recent reference, and @Volatile on the backing field already provides that, so the getter stays as it is. The lock is held only for a comparison and up to two assignments, plus a debug log line when a result is dropped. The database read and the network request both finish before publishLoadedShopInfo is called, so a screen that sets the property on the main thread never waits for I/O.

For callers, the property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles. The visible difference is that a non-null value set by a screen is no longer replaced by a late startup result. I leave the request itself alone even when its result may be dropped, because skipping it would change the traffic, and the task does not ask for that.

Several comments would be wrong or incomplete after this. The file header says that fresh info overwrites selectedShopInfo without exception, the property's KDoc describes only the load's own two changes, and the comment above the launch promises an unconditional replacement. The remark that the property stays null when no merchant is stored also ignores values set by screens, so it should say that the property is left as it is.

Tests should pin down the order of writes. With no screen involved, the property has to show A and then A2. With B set before the cached row is read, or between the cached info and the response, it has to end at B. With null set after A has been published, it has to end at A2, and with the same A instance written back, it also has to end at A2. These cases need control over when the DAO and the API answer, so the lazily built dependencies probably have to be replaced through OrderDataManager and ShopDatabase.

@@ -1,9 +1,9 @@
 /*
  * Holds shop state shared by the shop screens. On creation it reads the stored merchant, shows
  * that company's cached shop info from the local database, and then asks the API for fresh info.
- * On success the fresh info overwrites selectedShopInfo. The class also keeps the details screen's
- * app-bar state and search-button listener. It forwards cart-click navigation and sends click
- * analytics events.
+ * On success the fresh info overwrites the cached info in selectedShopInfo. Shop info that a screen
+ * has set in the meantime is kept. The class also keeps the details screen's app-bar state and
+ * search-button listener. It forwards cart-click navigation and sends click analytics events.
  */
 package net.cynetia.shop
 
@@ -36,11 +36,34 @@
     private val apiService: ShopApiService by lazy { OrderDataManager.apiService() }
 
     /**
-     * This is written from an IO coroutine and read elsewhere. It stays null until a load
-     * finishes, and it can change twice: first to the cached info, then to the latest info.
+     * This is written from an IO coroutine, can be set by screens, and is read elsewhere. If no
+     * screen sets it, it stays null until a load finishes, and it can change twice: first to the
+     * cached info, then to the latest info.
+     *
+     * Shop info set by a screen wins over the load started by init. The load fills this only while
+     * it is null or still holds the info that the load itself put there. Null counts as having no
+     * selection, so the load may fill it again.
      */
     @Volatile
     var selectedShopInfo: ShopInfo? = null
+        set(value) {
+            // The lock keeps a screen's write from landing between the check and the write in
+            // publishLoadedShopInfo.
+            synchronized(shopInfoLock) {
+                field = value
+            }
+        }
+
+    /**
+     * This guards writes to selectedShopInfo and every access to loadedShopInfo.
+     */
+    private val shopInfoLock = Any()
+
+    /**
+     * This is the info that the load started by init published last. It is null if the load has
+     * published nothing yet.
+     */
+    private var loadedShopInfo: ShopInfo? = null
 
     var shopDetailsAppBarState: AppBarStateChangeListener.State? = null
     /**
@@ -60,15 +83,16 @@
             d("instancesCount = $instancesCount")
         }
 
-        // Show the cached shop info first, then replace it with the latest one from the server
+        // Show the cached shop info first, then replace it with the latest one from the server.
+        // A screen may select another shop while this runs, and that selection must be kept.
         viewModelScope.launch(Dispatchers.IO) {
-            // If no merchant is stored, nothing is loaded and selectedShopInfo stays null.
+            // If no merchant is stored, nothing is loaded and selectedShopInfo is left as it is.
             shopDao.getMerchant()?.let { merchant ->
                 shopDao.selectShopInfoByCompanyId(merchant.companyInfoId)?.let { cachedShopInfo ->
                     Log.d(TAG, "cachedShopInfo = ".plus(cachedShopInfo))
                     // The cached info is published first, so readers have data before the network
-                    // call returns.
-                    selectedShopInfo = cachedShopInfo
+                    // call returns. It is dropped if a screen has already set other shop info.
+                    publishLoadedShopInfo(cachedShopInfo)
                 }
 
                 // Any response other than Success leaves the cached value as it is.
@@ -76,11 +100,32 @@
                     is BaseResponse.Success -> {
                         val latestShopInfo = shopInfoResponse.body.response.shopInfo
                         Log.d(TAG, "latestShopInfo = ".plus(latestShopInfo))
-                        selectedShopInfo = latestShopInfo
+                        // The request can take long enough for a screen to select another shop.
+                        publishLoadedShopInfo(latestShopInfo)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes shop info from the load started by init, unless a screen has set other shop info.
+     * The check and the write happen under one lock, so a selection made at the same time is
+     * never lost.
+     */
+    private fun publishLoadedShopInfo(shopInfo: ShopInfo?) {
+        synchronized(shopInfoLock) {
+            val currentShopInfo = selectedShopInfo
+            // Identity is compared because the question is who wrote the value, not whether two
+            // shops have the same content.
+            if (currentShopInfo != null && currentShopInfo !== loadedShopInfo) {
+                Log.d(TAG, "selectedShopInfo was set by a screen, loaded shop info is dropped")
+                return
+            }
+
+            loadedShopInfo = shopInfo
+            selectedShopInfo = shopInfo
         }
     }
 
